Each new ItemAvailabilityWidgetScreen repeats work that gives the same result. It creates its title and footer text objects again although both come from fixed resources, and it goes back through the collapsible frame and the widget body even if only the callback instances differ from the previous screen. The widget should reuse the fixed header and footer values, and it should not recompose the frame or body when the displayed data and the collapsed state are equal. Appearance, click behaviour, the handling of an absent footer handler and the public properties must stay as they are.

ItemAvailabilityWidgetScreen is a rendering, so the code that runs for each instance matters more than its size suggests. RealItemAvailabilityWidgetWorkflow returns a newly constructed screen, and every construction evaluates the initialisers of title, footerText and headerIcon. The first two each allocate a TextData.ResourceString from a fixed string resource. The third only copies a drawable id, but it still occupies a field in every screen.

The larger cost is in Content. It calls CollapsibleWidget directly and passes a trailing lambda that reads itemsUnavailable, notifications, unavailableItems and two callbacks from the screen. That lambda therefore captures the screen instance, so a new screen brings a new lambda even when all the displayed values are equal. The body is then entered again, and the rememberLambda calls for onViewSpecificItemAvailability and onViewAllItemAvailability run there again. Whether CollapsibleWidget itself can be skipped depends partly on how Compose treats TextData, which I would rather not rely on.

What is missing is a point where Compose can compare the displayed values and stop. Content cannot be that point, because its receiver is the new screen, and the screen carries callbacks that are probably fresh on each rendering. I therefore want a private top-level composable, ItemAvailabilityWidgetFrame, that takes plain parameters and has no screen receiver. Content passes all four callbacks through rememberLambda first and then hands over the collapsed state, the flag and the two lists. The existing use of rememberLambda suggests that it returns a stable function which forwards to the latest handler, and I should confirm that, because the skip depends on it.

The fixed values move to private file-level vals: TITLE, FOOTER_TEXT and HEADER_ICON. The frame reads them directly, so no TextData parameter takes part in the comparison that decides whether the frame is skipped. The three overrides become getters over the same vals, so anyone who reads title, footerText or headerIcon through the screen still gets the same types and resources. I keep HEADER_ICON as an ordinary val, because a resource id from an R class is not always a compile-time constant.

I considered two smaller alternatives. Sharing only the text objects would save the allocations, but the body lambda would still capture the screen. Remembering the body lambda in Content, keyed on the displayed values, would need its exact function type, including any receiver that CollapsibleWidget gives its content. Keeping the trailing lambda as a literal inside the new composable avoids that question, and a parameter comparison is also the ordinary way to let Compose skip work.

Take two consecutive screens with itemsUnavailable = false, two empty lists, isCollapsed = false and different callback instances. Under the present lines the pair allocates four ResourceString objects, and the second Content call reaches CollapsibleWidget with a lambda that captures the second screen. Under the new lines both screens return the same TITLE and FOOTER_TEXT objects. The second Content call still runs its rememberLambda calls, but ItemAvailabilityWidgetFrame receives equal arguments and can be skipped together with everything inside it.

Now let the second screen have isCollapsed = true instead. The first argument differs, so the frame runs and passes true to CollapsibleWidget, exactly as the direct call does today. A change of onFooterClicked between null and a handler also has to get through. The let expression stays in Content, so null is still passed on as null, and the parameter type of the frame is nullable. A switch in either direction therefore changes an argument and causes recomposition.

There are two limits. Skipping equal but separately built lists requires Compose to treat the row view models as stable, which they probably are; if not, the frame simply runs as often as it does now, or is skipped only for identical list instances. The two callbacks used by the body are also wrapped in Content now, even if CollapsibleWidget never composes its body while collapsed. That is two small remembered calls, and they have to sit above the frame for its comparison to succeed.

A test should render one screen, replace it with an equal one that has new callbacks, and check that the body is not composed again. It should then click through and check that the second screen's handler is called, because a skipped frame must never hold on to a stale callback. Further cases should change isCollapsed, one of the lists and the nullability of onFooterClicked, and expect each change to show. A plain unit check can assert that two screens return the same title and footerText instances.

@@ -20,6 +20,13 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by every screen instance, so that a new rendering does not allocate them again.
+private val TITLE: TextData<CharSequence> =
+  TextData.ResourceString(R.string.item_availability_header)
+private val FOOTER_TEXT: TextData<CharSequence> =
+  TextData.ResourceString(R.string.item_availability_widget_footer)
+private val HEADER_ICON: Int = com.squareup.vectoricons.R.drawable.item_availability_filled_16
+
 /**
  * LP widget screen to show the item availability data
  */
@@ -38,35 +45,28 @@
    * Because these are declared in the class body rather than the constructor, they are left out of
    * the generated equals, hashCode, toString and copy.
    */
-  override val title: TextData<CharSequence> =
-    TextData.ResourceString(R.string.item_availability_header)
+  override val title: TextData<CharSequence> get() = TITLE
 
-  override val footerText: TextData<CharSequence> =
-    TextData.ResourceString(R.string.item_availability_widget_footer)
+  override val footerText: TextData<CharSequence> get() = FOOTER_TEXT
 
-  override val headerIcon: Int = com.squareup.vectoricons.R.drawable.item_availability_filled_16
+  override val headerIcon: Int get() = HEADER_ICON
 
   @Composable
   override fun Content() {
     // onFooterClicked is nullable, so a null handler is passed on as null instead of being wrapped
     // by rememberLambda.
-    CollapsibleWidget(
+    // Every callback goes through rememberLambda here, so that the frame can be skipped when a new
+    // screen differs from the last one only in its callback instances.
+    ItemAvailabilityWidgetFrame(
       isCollapsed,
-      title,
-      footerText,
-      headerIcon,
       rememberLambda(onHeaderClicked),
-      onFooterClicked?.let { rememberLambda(it) }
-    ) {
-      // Every callback goes through rememberLambda before it reaches the inner composable.
-      ItemAvailabilityWidget(
-        itemsUnavailable,
-        notifications,
-        unavailableItems,
-        rememberLambda(onViewSpecificItemAvailability),
-        rememberLambda(onViewAllItemAvailability)
-      )
-    }
+      onFooterClicked?.let { rememberLambda(it) },
+      itemsUnavailable,
+      notifications,
+      unavailableItems,
+      rememberLambda(onViewSpecificItemAvailability),
+      rememberLambda(onViewAllItemAvailability)
+    )
   }
 
   /**
@@ -79,3 +79,35 @@
     const val COMPRESSED_NOTIFICATION_ROW_TEST_TAG = "COMPRESSED_NOTIFICATION_ROW_TEST_TAG"
   }
 }
+
+/**
+ * Takes plain values instead of the screen, so that Compose can skip it when they are all equal.
+ */
+@Composable
+private fun ItemAvailabilityWidgetFrame(
+  isCollapsed: Boolean,
+  onHeaderClicked: () -> Unit,
+  onFooterClicked: (() -> Unit)?,
+  itemsUnavailable: Boolean,
+  notifications: ImmutableList<NotificationRowViewModel>,
+  unavailableItems: ImmutableList<UnavailableRowViewModel>,
+  onViewSpecificItemAvailability: (ItemAvailabilityData) -> Unit,
+  onViewAllItemAvailability: () -> Unit,
+) {
+  CollapsibleWidget(
+    isCollapsed,
+    TITLE,
+    FOOTER_TEXT,
+    HEADER_ICON,
+    onHeaderClicked,
+    onFooterClicked
+  ) {
+    ItemAvailabilityWidget(
+      itemsUnavailable,
+      notifications,
+      unavailableItems,
+      onViewSpecificItemAvailability,
+      onViewAllItemAvailability
+    )
+  }
+}
